The app's storage folders are settled once from the external files folder. The only fallback to internal storage is for when that folder is missing altogether. If the external folder exists but cannot be written, for example on a card mounted read-only or when the picture-cache and download folders cannot be created there, the paths still point at it. Picture caching, APK downloads and the databases then fail later in unrelated screens.

The app should use its internal files folder whenever the external location cannot actually hold these folders. It should also be possible to tell which storage is in use.

Today getParentPath asks the application for getExternalFilesDir(null). It falls back to getFilesDir only when that call returns null. It then builds PARENT_PATH, CACHE_PIC and APK_SAVE from the chosen folder and calls mkdirs on the two subfolders. A comment there says outright that the mkdirs results are ignored. So the choice between external and internal storage depends on one thing: whether the platform hands back a folder at all. Whether anything can be written there plays no part.

That is the gap. A non-null external files folder does not promise the subfolders can be created. A card mounted read-only, a full card, or a folder whose permissions went wrong all give a path that exists but refuses writes. In those cases CACHE_PIC and APK_SAVE still name folders that do not exist. Callers take these strings at face value. The neighbourhood-post screen makes a File from Constants.CACHE_PIC, and the settings screen appends "/brirador020.apk" to Constants.APK_SAVE for the downloaded update. Those are probably the places where the failure would surface, far from its cause. Meanwhile the internal files folder would have worked.

getDB_PATH has the same weakness one level down. It appends "db" to getParentPath's result, calls mkdirs and returns the string whatever happened. When the folder cannot be made, the SQLite helper probably fails to open or create its database.

I want the storage decision to rest on whether the folders can really be used. For the external folder to be chosen, both subfolders, cache_pic and apk, must exist as directories and be writable after an attempt to create them. If either check fails, or the external folder is null as before, the internal files folder is taken instead. I put this check in two small private helpers. prepareFolder makes a folder when it is missing and then reports whether it is a writable directory. prepareFolders applies that to both subfolders under a base.

I judge success by looking at the folder afterwards with isDirectory and canWrite, not by the mkdirs return value. The reason is that mkdirs returns false both when the folder already exists and when another thread created it in the meantime. That is exactly why the current code could not simply use the result.

There are other approaches the code itself suggests. One is to keep ignoring mkdirs and check writability lazily in each screen. That spreads the same test over every caller of CACHE_PIC and APK_SAVE and still leaves them holding a bad path. Another is to always use internal storage. That changes where the folders live for every user whose external storage works today, and it could strand existing cached pictures and downloads. The database folder would also move, which saved data depends on.

The chosen approach keeps today's result whenever external storage works. It only changes the outcome in the case that currently breaks. Because getParentPath already recomputes everything on each call, and getDB_PATH calls it each time, a folder that stops being writable later is noticed on the next call without any extra machinery.

Callers should be able to find out which storage was picked, for instance to warn that downloads land in internal storage. So I add a public static boolean IS_EXTERNAL_STORAGE next to PARENT_PATH, in the same upper-case style as the other flags. getParentPath sets it every time it runs. It starts as false, and its initialiser sits textually before the static block that calls getParentPath. Static initialisers run in order, so the value written by that first call is not overwritten afterwards.

The folder names "cache_pic", "apk" and "db" now appear both in the path building and in the checks. I give them private static final constants so the two uses cannot drift apart. They are compile-time constants, so their position relative to the static block does not matter.

For the database folder, the picture and download folders being writable does not guarantee that "db" can be created next to them. getDB_PATH therefore runs the same prepareFolder check on the "db" folder under PARENT_PATH. If that fails, it uses the "db" folder under the application's getFilesDir instead. When PARENT_PATH is already internal, that fallback is the same folder checked twice, which is harmless.

The returned string keeps its form. It is the absolute path of the folder plus File.separator, and PARENT_PATH is already absolute. With a working external folder /x/files, getDB_PATH returns "/x/files/db/" today and will return the same string. Every database that opens today keeps opening at the same place.

Take /x/files as a writable external files folder. Today and afterwards, PARENT_PATH is "/x/files/", CACHE_PIC is "/x/files/cache_pic" and APK_SAVE is "/x/files/apk". The only difference is that IS_EXTERNAL_STORAGE becomes true.

Now say /x/files exists but is mounted read-only and the internal folder is /y/files. Today PARENT_PATH is "/x/files/" and CACHE_PIC is "/x/files/cache_pic", a folder that mkdirs silently failed to create. With the new lines, prepareFolders reports false. PARENT_PATH becomes "/y/files/", CACHE_PIC "/y/files/cache_pic", APK_SAVE "/y/files/apk", and IS_EXTERNAL_STORAGE is false.

Some edge cases remain. If even the internal subfolders cannot be made, there is nowhere further to go. The internal paths are set anyway, just as today's code sets paths regardless, and a comment says so. If cache_pic can be made externally but apk cannot, an empty cache_pic folder stays behind on external storage. That is harmless, and it will be used again once apk can be made. The application-instance requirement and its NullPointerException before Application.onCreate are unchanged, and the comment about it stays true.

Several comments need mending. The file header now mentions the internal fallback. The getParentPath Javadoc says the external folder is taken only when its folders can be made and written. The static block's remark about folders existing from first use now says where they exist. The old remark that mkdirs results are ignored is no longer true and gives way to one about the folders being checked again on every call.

A test, probably an instrumentation one, should pin down three things. First, a writable base yields exactly the same three path strings and the same getDB_PATH string as before, with IS_EXTERNAL_STORAGE true. Second, prepareFolder returns false for a base made non-writable and true for an existing writable folder, whatever mkdirs returns. Third, a failing database folder makes getDB_PATH end in the internal files folder's "db" followed by a separator.

@@ -2,8 +2,9 @@
  * Holds process-wide static state that screens read and write: refresh flags, pay and delivery
  * lookup maps filled by a static block, and storage folders. Static initialisers run in textual
  * order on first use of the class, so the maps are filled before getParentPath runs. getParentPath
- * needs BriraDorApplication.getInstance() to be set already. Every field is static, so all callers
- * share one copy.
+ * needs BriraDorApplication.getInstance() to be set already. The storage folders live in the app's
+ * external files folder when they can be made and written there, and in its internal one otherwise.
+ * Every field is static, so all callers share one copy.
  */
 package cn.gallevel.bbfowner.application;
 
@@ -100,36 +101,51 @@
     public static String PARENT_PATH;
     public static String CACHE_PIC;
     public static String APK_SAVE;
+    /**
+     * True when PARENT_PATH is in the app's external files folder, false when getParentPath fell
+     * back to the internal one; set by getParentPath.
+     */
+    public static boolean IS_EXTERNAL_STORAGE = false;
+
+    /** Names of the folders made under PARENT_PATH. */
+    private static final String CACHE_PIC_FOLDER = "cache_pic";
+    private static final String APK_SAVE_FOLDER = "apk";
+    private static final String DB_FOLDER = "db";
 
     static {
-        // Runs at class load, after the maps above, so the folders exist from the first use of
-        // Constants.
+        // Runs at class load, after the maps above, so the folders exist (in external storage, or
+        // in internal storage when that cannot be written) from the first use of Constants.
         getParentPath();
     }
 
     /**
-     * Settles the app folder: the app's external files folder, or its internal one when there is
-     * no external storage. Creates the picture-cache and download folders under it.
+     * Settles the app folder: the app's external files folder when the picture-cache and download
+     * folders can be made and written there, or else its internal one. Creates those folders under
+     * it and records in IS_EXTERNAL_STORAGE which one was taken.
      */
     public static String getParentPath() {
         // Needs the application instance, so calling this before Application.onCreate throws a
         // NullPointerException.
         Context context = BriraDorApplication.getInstance();
         File dir = context.getExternalFilesDir(null);
-        // getExternalFilesDir returns null when shared storage is unavailable; the internal files
-        // folder is then used.
-        if (dir == null) {
+        // getExternalFilesDir returns null when shared storage is unavailable, and it can give a
+        // folder that cannot be written, such as one on a card mounted read-only. In both cases the
+        // internal files folder is used.
+        boolean external = dir != null && prepareFolders(dir);
+        if (!external) {
             dir = context.getFilesDir();
+            // The internal folder is used even if its folders cannot be made either; there is no
+            // further place to go to.
+            prepareFolders(dir);
         }
         // Example: a folder /x/files gives PARENT_PATH "/x/files/", CACHE_PIC "/x/files/cache_pic"
         // and APK_SAVE "/x/files/apk".
         PARENT_PATH = dir.getAbsolutePath() + File.separator;
-        CACHE_PIC = PARENT_PATH + "cache_pic";
-        APK_SAVE = PARENT_PATH + "apk";
-        // The mkdirs results are ignored: an existing folder is left as it is, and each call
-        // recomputes all three fields.
-        new File(CACHE_PIC).mkdirs();
-        new File(APK_SAVE).mkdirs();
+        CACHE_PIC = PARENT_PATH + CACHE_PIC_FOLDER;
+        APK_SAVE = PARENT_PATH + APK_SAVE_FOLDER;
+        // Each call checks the folders again and recomputes all four fields, so an external folder
+        // that stops being writable moves the paths to internal storage on the next call.
+        IS_EXTERNAL_STORAGE = external;
         return PARENT_PATH;
     }
 
@@ -137,9 +153,14 @@
     public static String getDB_PATH() {
         // Calls getParentPath each time, so the base folder is settled again before "db" is
         // appended.
-        String path = getParentPath() + "db" + File.separator;
-        new File(path).mkdirs();
-        return path;
+        File db = new File(getParentPath() + DB_FOLDER);
+        // The picture and download folders being writable does not promise the database folder is;
+        // when it is not, the internal files folder's "db" holds the databases instead.
+        if (!prepareFolder(db)) {
+            db = new File(BriraDorApplication.getInstance().getFilesDir(), DB_FOLDER);
+            prepareFolder(db);
+        }
+        return db.getAbsolutePath() + File.separator;
     }
 
     /**
@@ -155,4 +176,25 @@
     public static void setmCurrentPhotoFile(File file) {
         mCurrentPhotoFile = file;
     }
+
+    /**
+     * Makes the picture-cache and download folders under base when they are missing.
+     * Returns true only when both then exist as folders that can be written.
+     */
+    private static boolean prepareFolders(File base) {
+        // Both folders are always tried, so a usable one is made even when the other fails.
+        boolean cachePic = prepareFolder(new File(base, CACHE_PIC_FOLDER));
+        boolean apkSave = prepareFolder(new File(base, APK_SAVE_FOLDER));
+        return cachePic && apkSave;
+    }
+
+    /** Makes folder when it is missing; true when it then exists as a folder that can be written. */
+    private static boolean prepareFolder(File folder) {
+        if (!folder.isDirectory()) {
+            // mkdirs also reports false when another thread made the folder first, so the result
+            // is judged by looking at the folder afterwards instead.
+            folder.mkdirs();
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
 }
